Reading the order channel when none has been stored is treated like reading one that has expired: every such read clears the preference file again. The same goes on after a real expiry, because the old time stays in memory once the channel is gone. A missing channel should simply read as null and leave the file alone, and a channel and its time should be kept and dropped together. Storing a blank channel should leave nothing stored. A valid channel must still last 24 hours from its latest set, and the stored keys must not change.

The class keeps two independent nullable fields, `cacheData` and `cacheTime`, and mirrors them under two keys in the preference file. `getCacheData` tries memory, then the file, turns a blank value into null, and then calls `isExpired()` whatever it found. That last step is the cause of the problem: expiry is a property of a stored channel, yet it is evaluated even when there is no channel to expire.

Take an installation where nothing has been set and the clock reads 1,700,000,000,000. `getString` yields nothing usable, so `cacheData` is null. `getCacheTimeStamp()` falls back to the default 0, the age comes out as 1,700,000,000,000 ms, which is greater than 86,400,000, and `clearCache()` runs on a file that holds no channel. The result, null, is correct, but the next read does exactly the same again. `getHeaderFChannel()` returns `getCacheData()` directly, and judging by its name it probably runs while request headers are built, so these pointless clears could be frequent. Each one is probably a write to storage.

The state after a genuine expiry is no better. `clearCache()` nulls `cacheData` but leaves `cacheTime` as it was, which its own comment admits. From then on each read finds no channel in the file, compares the current time with the old timestamp, decides that the entry has expired and clears again, until somebody sets a new channel. Both cases share one root: a time can exist in memory without the channel it belongs to.

I could patch this by nulling `cacheTime` in `clearCache()` and returning early when the channel is blank. That would cure the symptoms, but every method would still have to keep two fields in step by hand. I prefer a small private class, `CachedChannel`, holding the channel and its `setAt`, with one nullable field for the current value. Either both halves are there or neither is, and `isExpired` takes a `CachedChannel`, so it cannot be asked about a channel that does not exist.

`getCacheData` then becomes short: use the value in memory, otherwise what `readFromFile()` finds, otherwise return null at once. Only a real entry reaches the expiry check. If it is too old, the file is cleared and null is returned; if not, the entry is kept in memory and its channel is returned. In the never-set example `readFromFile()` returns null and `clearCache()` is not called. I do not remember that the file was empty, so an absent channel still costs a lookup on each read, as it does today. A flag for that would be one more piece of state to keep in step, which is what I am trying to get rid of.

The time limit has to stay exact. Suppose the channel "abc" is set at time T. A read at T + 86,400,000 has an age equal to `MAX_VALIDITY`, and since the comparison is a strict greater-than, "abc" is returned both now and afterwards. One millisecond later the entry is expired, the file is cleared and the result is null, again in both. The difference shows on the read after that: today it clears the file a second time, while with the new code it finds no entry and stops there.

Blank input needs a decision, because `setCacheData("")` currently writes the empty string with a fresh timestamp, and reads then yield null. If I wrapped it in a `CachedChannel`, the memory path would hand the blank string back. So a blank channel goes to `clearCache()` instead: it still replaces whatever was there, reads still give null, and no meaningless pair is left in the file. A blank value that is already in the file also reads as null; it now stays there until the next set or clear, which is harmless.

A channel in the file without a time is the other odd case. `getLong` still defaults to 0, so such an entry counts as expired and is cleared on the first read, as happens now. The keys and the order of the two `put` calls do not change, so a pair already on a device is read as before. The header comment needs a sentence about the absent case, and the comment in `clearCache()` about the leftover time has to go because it stops being true.

Tests should pin down that reading an empty cache returns null without clearing the file, and that a second read after expiry does not clear it again. They should also cover both sides of the 86,400,000 ms limit, a blank set following a valid one, and a stored channel with no time. Since the clock comes straight from `System.currentTimeMillis()`, the limit cases are easiest to reach by placing a chosen timestamp in the file before the first read, with some margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Google order channel string for 24 hours, in memory and in its own preference file
  * together with the time it was set. getCacheData falls back from memory to the file and treats
- * blank values as absent. On expiry it clears the whole file and returns null.
+ * blank values as absent. On expiry it clears the whole file and returns null. When there is no
+ * channel at all it returns null and leaves the file alone.
  */
 package ca.jalvabex.common.cache
 
@@ -23,58 +24,60 @@
         private const val MAX_VALIDITY: Long = 24 * 3600 * 1000L
     }
 
-    private var cacheData: String? = null
-    private var cacheTime: Long? = null
+    // The channel and the time it was set are one value, so neither can outlive the other.
+    private class CachedChannel(val channel: String, val setAt: Long)
+
+    private var cached: CachedChannel? = null
 
     fun setCacheData(channel: String) {
-        cacheData = channel
+        // A blank channel counts as absent, so it replaces the stored one with nothing.
+        if (channel.isBlank()) {
+            clearCache()
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Each set restarts the 86,400,000 ms window, and the same timestamp goes to both memory
         // and file.
-        cacheTime = currentTimeMillis
+        cached = CachedChannel(channel, currentTimeMillis)
         getICache().apply {
-            put(GOOGLE_ORDER_CHANNEL_DATA, cacheData)
+            put(GOOGLE_ORDER_CHANNEL_DATA, channel)
             put(GOOGLE_ORDER_CHANNEL_CACHE_TIME_DATA, currentTimeMillis)
         }
     }
 
 
     fun getCacheData(): String? {
-        if (cacheData.isNullOrEmpty() || cacheData.isNullOrBlank()) {
-            cacheData = getICache().getString(GOOGLE_ORDER_CHANNEL_DATA)
+        // Only an existing channel can expire; an absent one leaves the file untouched.
+        val current = cached ?: readFromFile() ?: return null
+        if (isExpired(current)) {
+            clearCache()
+            return null
         }
-        if (cacheData.isNullOrEmpty() || cacheData.isNullOrBlank()) {
-            cacheData = null
-        }
-        // Expiry is checked even when no channel exists: a never-set cache has timestamp 0, so its
-        // age exceeds the limit and the file is cleared here.
-        if (isExpired()) {
-            clearCache()
-            cacheData = null
-        }
-        return cacheData
+        cached = current
+        return current.channel
     }
 
-    private fun isExpired(): Boolean {
+    private fun isExpired(cachedChannel: CachedChannel): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        return (currentTimeMillis - getCacheTimeStamp()) > MAX_VALIDITY
+        return (currentTimeMillis - cachedChannel.setAt) > MAX_VALIDITY
     }
 
 
-    private fun getCacheTimeStamp(): Long {
-        if (cacheTime == null) {
-            cacheTime = getICache().getLong(GOOGLE_ORDER_CHANNEL_CACHE_TIME_DATA, 0L)
+    private fun readFromFile(): CachedChannel? {
+        val channel = getICache().getString(GOOGLE_ORDER_CHANNEL_DATA)
+        if (channel.isNullOrBlank()) {
+            return null
         }
-        return cacheTime ?: 0
+        // A channel stored without a time gets timestamp 0 and so counts as expired.
+        val setAt = getICache().getLong(GOOGLE_ORDER_CHANNEL_CACHE_TIME_DATA, 0L)
+        return CachedChannel(channel, setAt)
     }
 
     private fun getICache(): ICache = CacheUtils.getCache(GOOGLE_ORDER_CHANNEL_FILE)
 
     fun clearCache() {
-        // Only the file and the channel are reset; cacheTime keeps its old value in memory until
-        // the next set.
         getICache().clear()
-        cacheData = null
+        cached = null
     }
 
 }
